Drag-panning in the image scroll pane measures everything against the pane's outer size, not the area the viewport actually shows. With scroll bars present, the drag stops short of the right and bottom edges of the image. A panel only slightly larger than the view cannot be dragged at all, even though scroll bars are showing. The hand cursor is also never shown when the mouse enters, and never cleared when it leaves. Panning should start whenever there is something hidden to scroll to. It should reach every edge of the image, and the cursor should follow the pointer in and out of the pane.

Panning is driven by two listener classes that share the pane's fields. `ScrollPaneMouseAdapter.mousePressed` decides whether a pan may start and sets `draggable`. `ScrollPaneMouseMotionAdapter.mouseDragged` moves the viewport position by the mouse delta and then clamps it. Every size test in these methods compares `sp.m_ImagePanel.getWidth()` and `getHeight()` against `getWidth()` and `getHeight()` of the scroll pane from `e.getSource()`. That is the outer size of the `JScrollPane`, which includes the scroll bars and border. The view position, however, can only range over the panel size minus the viewport's visible extent, and the extent is smaller than the pane whenever a bar is showing.

The clamp shows the effect most clearly. Its maximum x is the panel width minus the pane width. Suppose the viewport extent is 785 wide inside an 800 wide pane, and the panel is 1200 wide. The largest legal x is 1200 − 785 = 415, but the clamp allows only 1200 − 800 = 400. A drag that asks for 450 lands at 400, and the last 15 columns of the image can never be reached by dragging, only with the scroll bar. The same happens vertically with the horizontal bar's height. The comment above the clamp even uses the 400 figure as its example.

The start test has the same flaw from the other side. `mousePressed` refuses to pan when the panel is smaller than the pane on both axes. Take a pane of 227 by 133, the size one of the dialogs uses, and say bars and border leave a viewport extent of about 210 by 116. A 220 by 125 panel is then wider and taller than the view, and both scroll bars appear. Yet 220 < 227 and 125 < 133, so the press sets `draggable` to false. The guard in `mouseDragged` uses `<=` instead of `<`, so press and drag do not even agree with each other. A panel exactly the pane's size starts a pan that the drag then ignores.

The cursor problem is separate in cause but part of the same behaviour. `mouseEntered` and `mouseExited` are declared on `ScrollPaneMouseMotionAdapter`. That class extends `MouseMotionAdapter`, whose listener interface has only `mouseDragged` and `mouseMoved`. Registered through `addMouseMotionListener`, those two methods are never called. So the hand cursor appears only once a drag is under way, and it is taken away only when a release happens outside the pane. Simply moving past the pane never shows or clears it.

I want a single definition of "there is something to pan", stated against the right measure. I will add a small package-private method on the pane, `isPannable()`. It reads `getViewport().getExtentSize()` and returns true when the panel is wider than the extent or taller than it. Strictly greater is the right test: when the panel equals the extent, the only legal view position on that axis is 0, so there is nothing to move. Press, enter and drag will all call it. The `<` versus `<=` mismatch goes away because there is one comparison instead of three hand-written copies.

I could instead subtract the bar sizes from the pane size, as `setBounds` does. That breaks whenever a bar is hidden, and it ignores the border. It would also duplicate the scroll pane's own layout arithmetic. The viewport already knows the size it shows, so asking it is both shorter and correct in every bar configuration. Comparing against the panel's preferred size instead of its actual size would also be wrong here. The view position is bounded by the real size of the view, which is what `getWidth()` returns.

In `mouseDragged` I will compute the extent once and derive `maxX` and `maxY` as the panel size minus the extent, floored at 0 with `Math.max`. The 0 floor stays as it is today. Then each coordinate is clamped to 0 below and to its maximum above. This replaces the two long conditions that each repeated the pane-width subtraction twice. For the 1200 wide example, a requested 450 now becomes 415 and reaches the right edge. A requested −20 still becomes 0. Any value between 0 and 415 passes through untouched, as it did between 0 and 400 before. I will rewrite the comment's example to use the extent instead of the pane.

I will call `sp` directly in the new clamp rather than casting `e.getSource()`. Both listeners are constructed with the pane they are attached to, so `sp` and the source are the same object. The delta computation above the clamp still reads the current view position through the cast, and I leave it alone. The direction of the scroll and the storing of `m_MouseX` and `m_MouseY` after each step also stay as they are.

For the cursor, `mouseEntered` and `mouseExited` move to `ScrollPaneMouseAdapter`. `MouseAdapter` implements `MouseListener`, and it is registered with `addMouseListener`, so the events actually arrive there. The copies on the motion adapter go away entirely. Keeping them would only suggest to the next reader that they do something. `mouseEntered` sets `m_Cursor` only when `isPannable()` holds, so a small image never shows a hand that cannot pan anything.

`mouseExited` needs one new consideration. The method has never run until now, and once it does, it will also fire when a drag leaves the pane with the button held. If it reset the cursor then, the next `mouseDragged` would set the hand again, and the cursor would flip on every exit and re-entry during a pan. `mouseReleased` already handles the end of a drag and drops the hand when the release is outside the pane. So `mouseExited` returns early while `draggable` is set and leaves that decision to the release. When no pan is in progress, it keeps the existing rule: it resets to the default only if the current cursor is `m_Cursor`, compared by reference as the field's comment describes.

The field comment on `draggable` still says it is set unless the panel is smaller than the pane on both axes. That will no longer be true, so I will reword it in terms of the viewport's visible extent. The class comment at the top already speaks of the panel being larger than the viewport, so it now matches the code better than before. The comment in `mouseReleased` about dropping the cursor only on a release outside the pane stays accurate.

Callers construct the pane with a new `ImagePanel` or with no argument, call `setBounds` and call `setImage`. None of those change, and neither do `getImageRegionInView` or `setImageRegionInView`. `isPannable()` is only reached from the listeners. Those are attached only by the constructor that receives a panel, so `m_ImagePanel` is set whenever it runs. The no-argument constructor attaches no listeners and is unaffected.

One edge case remains. If the image is replaced while the pointer is inside the pane, the cursor keeps whatever state the last enter gave it until the next enter, exit or press. That matches how the panel's size is only consulted at event time today, and it does not affect the pan range. A press still calls `isPannable()` afresh.

A test should give the pane a known size with both bars showing and a panel larger than the extent. It should drag far right and down and assert that the view position equals panel size minus extent on each axis. It should also check that a panel larger than the extent but smaller than the pane starts a pan on press. It should check that a panel exactly the extent's size does not. Finally, it should dispatch enter and exit events with `draggable` false and check the cursor switches to `m_Cursor` and back. It should then confirm that an exit during a drag leaves the hand cursor in place.

@@ -36,8 +36,8 @@
     int m_MouseX, m_MouseY;
     
     /**
-     * Set on a press unless the panel is smaller than the pane on both axes, and cleared on
-     * release.
+     * Set on a press when the panel is larger than the viewport's visible extent on either axis,
+     * and cleared on release.
      */
     private boolean draggable = false;
     
@@ -101,6 +101,18 @@
     	m_ImagePanel.setImage( image );
     }
     
+    /**
+     * True when the panel is wider or taller than the viewport's visible extent, so that some
+     * part of it is hidden and can be scrolled into view by dragging.
+     */
+    boolean isPannable(  )
+    {
+    	Dimension extent = getViewport(  ).getExtentSize(  );
+    	
+    	return m_ImagePanel.getWidth(  ) > extent.width ||
+    	       m_ImagePanel.getHeight(  ) > extent.height;
+    }
+    
     public void setBounds(int x, int y, int width, int height)
     {
     	super.setBounds( x, y, width, height );
@@ -129,6 +141,32 @@
     	
     	/* ---------------------------------------------------------- */
     	
+        public void mouseEntered(MouseEvent e)
+        {
+        	// The hand cursor shows only while there is something to pan.
+        	if ( !sp.isPannable(  ) )
+        	  return;
+        	
+            sp.setCursor( sp.m_Cursor );
+        }
+    
+        /* ---------------------------------------------------------- */
+        
+        public void mouseExited(MouseEvent e)
+        {
+        	// During a pan the cursor is left to mouseReleased, so that dragging out of the pane
+        	// and back does not flip between the two cursors.
+        	if ( sp.draggable )
+        	  return;
+        	
+            if( sp.getCursor(  ) == sp.m_Cursor )
+            {
+                sp.setCursor( Cursor.getDefaultCursor(  ) );
+            }
+        }
+    
+        /* ---------------------------------------------------------- */
+        
         public void mouseReleased(MouseEvent e)
         {
         	if ( !sp.draggable )
@@ -157,12 +195,8 @@
         
         public void mousePressed(MouseEvent e)
         {
-        	// A press starts a pan unless the panel is smaller than the pane on both axes.
-        	if ( sp.m_ImagePanel.getWidth() < ((ImageScrollPane)e.getSource())
-        	                                .getWidth(  ) &&
-        	     sp.m_ImagePanel.getHeight() < ((ImageScrollPane)e.getSource())
-        	                                .getHeight(  )
-        	   )
+        	// A press starts a pan only when the panel exceeds the viewport's visible extent.
+        	if ( !sp.isPannable(  ) )
         	{
         		sp.draggable = false;
         		return;
@@ -189,43 +223,13 @@
     	
     	/* ---------------------------------------------------------- */
     	
-        public void mouseEntered(MouseEvent e)
-        {
-        	if ( sp.m_ImagePanel.getWidth() < ((ImageScrollPane)e.getSource())
-        	                                .getWidth(  ) &&
-        	     sp.m_ImagePanel.getHeight() < ((ImageScrollPane)e.getSource())
-        	                                .getHeight(  )
-        	   )
-        	{
-        		return;
-        	}
-        	
-            sp.setCursor( sp.m_Cursor );
-        }
-    
-        /* ---------------------------------------------------------- */
-        
-        public void mouseExited(MouseEvent e)
-        {
-            if( sp.getCursor(  ) == sp.m_Cursor )
-            {
-                sp.setCursor( Cursor.getDefaultCursor(  ) );
-            }
-        }
-    
-        /* ---------------------------------------------------------- */
-        
         public void mouseDragged(MouseEvent e)
         {
         	if ( !sp.draggable )
         	  return;
         	
-        	// Uses <=, so a panel exactly the pane's size on both axes is not scrolled.
-        	if ( sp.m_ImagePanel.getWidth() <= ((ImageScrollPane)e.getSource())
-        	                                .getWidth(  ) &&
-        	     sp.m_ImagePanel.getHeight() <= ((ImageScrollPane)e.getSource())
-        	                                .getHeight(  ) 
-        	   )
+        	// Nothing to scroll when the panel fits inside the viewport's visible extent.
+        	if ( !sp.isPannable(  ) )
         	{
         		return;
         	}
@@ -245,23 +249,18 @@
         	                                            .getY(  ) +                                                 	               
         	(sp.m_MouseY - e.getY(  ) );
 
+        	// Clamps both offsets to the largest valid view position, the panel size minus the
+        	// viewport's visible extent, never below 0: with a 1200 wide panel in a viewport whose
+        	// extent is 785 wide, an x of 450 becomes 415.
+        	Dimension extent = sp.getViewport(  ).getExtentSize(  );
+        	int maxX = Math.max( 0, sp.m_ImagePanel.getWidth(  ) - extent.width );
+        	int maxY = Math.max( 0, sp.m_ImagePanel.getHeight(  ) - extent.height );
+        	
         	if ( x < 0 ) x = 0; 
-        		
-        	// Clamps x to the largest valid offset, panel width minus pane width, never below 0:
-        	// with a 1200 wide panel in an 800 wide pane, an x of 450 becomes 400.
-        	if ( x > sp.m_ImagePanel.getWidth() - 
-        	     ((ImageScrollPane)e.getSource( )).getWidth(  ) 
-        	   )
-        	   x = Math.max( 0, sp.m_ImagePanel.getWidth(  ) - 
-        	       ((ImageScrollPane)e.getSource( )).getWidth(  ) );
+        	if ( x > maxX ) x = maxX;
         	
         	if ( y < 0 ) y = 0; 
-        	
-        	if ( y > sp.m_ImagePanel.getHeight() - 
-        	     ((ImageScrollPane)e.getSource( )).getHeight(  ) 
-        	   )	
-        	   y = Math.max( 0, sp.m_ImagePanel.getHeight(  ) - 
-        	       ((ImageScrollPane)e.getSource( )).getHeight(  ) );
+        	if ( y > maxY ) y = maxY;
         	
         	((ImageScrollPane)e.getSource(  )).getViewport(  )
         	                                  .setViewPosition( new Point( x, y ) );
